In the stored results list, an open delete question disappears as soon as its row scrolls out of view and back. Several rows can also show the question at once. The question should stay with its item while scrolling, and only one item should be asking at a time.

Tapping delete on a row hides the delete button and shows the question with yes and no. That state lives only in the row's views. Every time `getView` binds a row, it calls `onNoClick` unconditionally to reset whatever a recycled row was showing. The reset is needed, because otherwise a reused row would carry another item's question. The cost is that the adapter forgets which item the user was about to delete. A confirmation scrolled off screen comes back closed. Nothing stops several rows from being open together either, so it is easy to confirm on the wrong one.

The fix is to keep the pending item in the adapter rather than in the views. A single field `pendingDeleteItem` holds it. Delete sets the field and still opens the question on that row straight away. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind. The bind step decides from the field: it calls `onDeleteClick` when the current item is the pending one and `onNoClick` otherwise. This keeps the recycling safety the present reset gives and adds restoration. No clears the field. So does yes, before `onYesClick` deletes the item and `fillList` rebuilds the list. I thought about tracking the open position instead, but positions shift when the list changes. The item itself is the thing being confirmed. I compare by reference, because the rows come from the very list the adapter holds, and I cannot be sure `LcaResultDbObject` defines equality.

Here is an example. Item A is at position 0 and item B at position 5. The user taps delete on A, scrolls until A's row is reused for B, then scrolls back. Today A comes back with only the delete button, because the bind always runs `onNoClick`. With the change, A comes back with the question open, and B's row shows only its delete button. In a second case the user taps delete on A and then on B. Today both questions stay open. With the change, the rebind closes A and only B asks.

A test should pin down three things. After delete on one item and a rebind, only that row shows the question. No on that row leaves every row closed. Yes clears the pending item.

@@ -33,6 +33,12 @@
 	private LcaMyDataFragment lcaMyDataFragment;
 	
 	private final LcaActivity lcaActivity;
+	
+	/**
+	 * Item whose delete question is currently open, or null. Kept here so the question survives
+	 * row recycling and only one row asks at a time.
+	 */
+	private LcaResultDbObject pendingDeleteItem;
 	
 	
 	
@@ -103,23 +109,32 @@
 				// Shows the question and the yes and no buttons in place of the delete button;
 				// onNoClick reverses this.
 				onDeleteClick(lcaDeleteQuestion, lcaButtonDeleteYes, lcaButtonDeleteNo, lcaButtonDelete);
+				// Remember the item and rebind the rows so any other open question closes.
+				pendingDeleteItem = currentItem;
+				notifyDataSetChanged();
 			}
 		});
 		lcaButtonDeleteNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				pendingDeleteItem = null;
 				onNoClick(lcaDeleteQuestion, lcaButtonDeleteYes, lcaButtonDeleteNo, lcaButtonDelete);
 			}
 		});
-		// A recycled row may still show the delete question of another item, so every bind starts
-		// with the question, yes and no hidden and the delete button shown.
-		onNoClick(lcaDeleteQuestion, lcaButtonDeleteYes, lcaButtonDeleteNo, lcaButtonDelete);
+		// A recycled row may still show the delete question of another item, so every bind shows
+		// the question only for the item whose delete is pending and hides it for all others.
+		if (currentItem == pendingDeleteItem) {
+			onDeleteClick(lcaDeleteQuestion, lcaButtonDeleteYes, lcaButtonDeleteNo, lcaButtonDelete);
+		} else {
+			onNoClick(lcaDeleteQuestion, lcaButtonDeleteYes, lcaButtonDeleteNo, lcaButtonDelete);
+		}
 		lcaButtonDeleteYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Deletes the item, then fillList rebuilds the list from the stored data.
+				pendingDeleteItem = null;
 				onYesClick(currentItem);
 			}
 		});
